The settings button in the paired devices dialog is shown or hidden once, when the dialog's view is built. If the feature support, the hot-desk state or the linked meeting changes while the dialog is open, the button stays as it was. Users can then open the settings popup when it should no longer be offered, or cannot reach it when it should be. The button should follow the current room state while the dialog is open and each time it starts again. A tap that arrives once the setting is unavailable should open nothing and hide the button.

In onCreateView, the visibility of settingsButton is worked out from three values on RoomModel.getDefault(): featureListInfo.isSupportsNonHostUserZenroLix, isHotDeskMeetingType and hasLinkedMeeting(). The button is VISIBLE only if the first two are true and the last one is false. Otherwise it is GONE. The result is assigned once, when the view is built, and nothing in onStart or in the property callback looks at those three values again.

These values describe the state of the room and the meeting, so they can change while the dialog stays on screen. The callback onReceivedPropertyChangedCallbackInActive has a single branch, for BR.pairedDevices, and its comment says that every other property id is ignored. A change of meeting type or of feature support is therefore dropped, even when it is delivered to this fragment. onStart does not help either, because it only calls updateDeviceList(). That is the cause of the stale button.

Take a dialog that opens with feature support true, hot-desk true and no linked meeting. The button becomes VISIBLE. Now hasLinkedMeeting() starts to return true. Under the present lines the button stays VISIBLE, and a tap passes the isRapidClick check and goes on to prepare the popup. With the new lines, the next property callback or the next onStart evaluates the condition to false and sets the button to GONE.

The opposite case matters as well. If the dialog opens while isHotDeskMeetingType is false, the button is GONE. When the value later becomes true, with feature support true and no linked meeting, the button stays GONE today until the view is built again. After the change, a refresh turns it VISIBLE, and the listener set in onCreateView is already in place, so nothing else is needed to make it work.

I move the three-part condition into one private function and the assignment to the button into another. The creation of the view, the start, the property callback and the tap then all use the same rule, with no second copy of it that could drift. The condition itself keeps its three parts and its order, so the button that a freshly opened dialog shows is the same as before.

For the callback, one alternative is to add a branch per property id to the when block. I decide against it because hasLinkedMeeting() is a method, and I cannot assume that one property id stands for it. Missing an id would bring the same bug back silently. Refreshing after every delivered property change is simpler and covers any id. It costs three reads from the model, and the visibility is assigned only when it differs from the current value, so unrelated changes do not touch the view.

Refreshing on every id also means that this code runs for more notifications than the device list does. Delivery probably happens only while the fragment is active, but that rests on the base class, and mBinding is a lateinit property that is set in onCreateView. I therefore let the refresh return early while mBinding is not initialised. Nothing is lost in that case, because onCreateView does its own refresh as soon as the binding exists.

A property notification may still not arrive for every change, or a tap may already be queued when the state changes. For that reason onSettingsIconClick also checks the condition, after the rapid-click check and the existing log line. If the setting is no longer available, it refreshes the button, which hides it, and returns before any popup data is built. DispatchingClickListener also casts its target to this fragment and probably ends up in the same method, so the check covers that route too. This is the one difference such a caller would notice, and it is a wanted one. While the condition holds, the popup opens as it does now.

In onStart the button refresh goes right after super.onStart(), ahead of updateDeviceList(). If the device list is empty, that second call dismisses the dialog, and refreshing a button just before that does no harm. The same holds in the callback, where the refresh follows the device list update. A popup that is already open when the state changes is a separate matter, and I leave it alone. The comment about ignored property ids and the description at the top of the file both become inaccurate, so they have to be brought in line.

A test should open the dialog with all three conditions met, make hasLinkedMeeting() return true, deliver some property change other than pairedDevices, and expect GONE. It should then switch the value back, deliver another change and expect VISIBLE. A second case should change the state while the dialog is stopped and check the button after onStart. A third should change the state without any notification, call onSettingsIconClick, and expect that no popup is shown and that the button is GONE.

@@ -4,8 +4,9 @@
  * changes, and the dialog closes itself once that list is empty. onCreate registers the RoomModel
  * observation, and onCreateView builds the binding and adapter that updateDeviceList later fills.
  * A settings button opens PairedDeviceSettingFragment as a popup and passes it two anchored layout
- * configs in a bundle. The button appears only when the feature list supports the setting, the
- * meeting is hot-desk and there is no linked meeting.
+ * configs in a bundle. The button appears only while the feature list supports the setting, the
+ * meeting is hot-desk and there is no linked meeting. That condition is checked again when the
+ * dialog starts, whenever a RoomModel property changes and when the button is tapped.
  */
 package us.zoom.zrc
 
@@ -49,6 +50,12 @@
             return
         }
         ZRCLog.i("PairedDeviceDialogFragment", "user click settings icon")
+        // The room state may have changed since the button was last refreshed. In that case the
+        // tap only hides the button and opens no popup.
+        if (!isSettingsAvailable()) {
+            updateSettingsButton()
+            return
+        }
         val data = Bundle()
         val view = mBinding.settingsButton
         val window = requireActivity().window
@@ -94,6 +101,32 @@
         )
     }
 
+    /**
+     * Reads the current room state on every call, because each of the three values can change while
+     * the dialog is open.
+     */
+    private fun isSettingsAvailable(): Boolean {
+        val roomModel = RoomModel.getDefault()
+        return roomModel.featureListInfo.isSupportsNonHostUserZenroLix
+                && roomModel.isHotDeskMeetingType
+                && !roomModel.hasLinkedMeeting()
+    }
+
+    /**
+     * Shows or hides the settings button to match the current room state.
+     */
+    private fun updateSettingsButton() {
+        // Without a binding there is no button yet; onCreateView refreshes it once it exists.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val visibility = if (isSettingsAvailable()) View.VISIBLE else View.GONE
+        // Most property changes leave the button as it is, so the view is touched only on a change.
+        if (mBinding.settingsButton.visibility != visibility) {
+            mBinding.settingsButton.visibility = visibility
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceList() {
         // An empty companion list closes the dialog rather than showing an empty list.
@@ -141,15 +174,7 @@
         mBinding.pairedDeviceList.adapter = mAdapter
         mBinding.pairedDeviceList.layoutManager = LinearLayoutManager(requireContext())
 
-        mBinding.settingsButton.visibility =
-            if (RoomModel.getDefault().featureListInfo.isSupportsNonHostUserZenroLix
-                && RoomModel.getDefault().isHotDeskMeetingType
-                && !RoomModel.getDefault().hasLinkedMeeting()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateSettingsButton()
         mBinding.settingsButton.setOnClickListener { onSettingsIconClick(it) }
 
         mBinding.closeButton.setOnClickListener { dismiss() }
@@ -162,13 +187,19 @@
         propertyId: Int
     ) {
         when (propertyId) {
-            // Only pairedDevices is handled; every other property id is ignored.
+            // Only pairedDevices affects the device list.
             BR.pairedDevices -> updateDeviceList()
         }
+        // The settings button depends on several parts of the room state, so it is refreshed for
+        // every property id.
+        updateSettingsButton()
     }
 
     override fun onStart() {
         super.onStart()
+        // The room state may have changed while the dialog was stopped, and the view is not built
+        // again in that case.
+        updateSettingsButton()
         // Refreshes on each start, so changes made while the dialog was not started are picked up,
         // and an empty list closes it.
         updateDeviceList()
